The private message list gives no hint of which conversations are waiting for a reply. Each row shows only the newest message, so a peer who has sent several messages since the user last wrote looks the same as a thread the user has already answered. Each row should show a small count of the peer's messages since the user's own last message. The count should be hidden when there are none.

Every row already gets a `BadgeView` in its holder. It is built in `getView` with `new BadgeView(context, msgViewHolder.content)`, but it is never given text and never shown, so the rows never use it. At the end of binding, the row sets the time, the content and the avatar of `groups.get(position).get(0)` and returns. Nothing on the row says how many of the peer's messages sit unanswered. The data needed for that is already present. After `groupByPeer`, every group is sorted newest first. Each message in a group was either sent by the current user or by the peer the group is keyed on.

I want a public per-row count that callers and tests can read, in the same style as `getPeerUid` and `getPeerMessage`. It walks the row's group from the newest message and stops at the first one whose `getSrcUid()` matches `MyApplication.getUid()`, ignoring case as the rest of the file does. I compare against the current user rather than against `getPeerUid(position)`, and the reason is the odd conversation with oneself. In that case the sender equals the current uid, so `getPeerUid` returns the destination, which is the user again. Comparing with the peer would then count every message in the group. Comparing with the current user gives 0, which is what a note to self should show. Counting only the leading run, rather than every peer message in the group, matches what "waiting for a reply" means. Once the user has written, older messages from the peer count as answered.

In `getView`, the badge has to be set on every bind, not only when the row is first inflated. Rows are recycled through `convertView`, and the holder comes back from the tag together with its old badge state. So a positive count sets the badge text and calls `show()`, and a zero count calls `hide()`. This also clears a badge left over from whatever conversation the recycled row showed before. This is the same reason the avatar branch already resets to `R.drawable.msg_avatar` when the URL is empty.

Here is an example for current user A. Suppose the group for B, after sorting, is B→A 10:05, B→A 10:03, A→B 10:00, B→A 09:50. Today the row shows the 10:05 text and no badge. With the change the count is 2 and the badge reads "2". The 09:50 message is not counted, because A's 10:00 reply comes first in the walk. If instead the newest message is A→B, the count is 0 and the badge stays hidden. One edge case involves equal times. The sort is stable, so messages with the same timestamp keep their order from the shared list, and the count follows that order. I accept this rather than invent a tiebreak.

`getCount`, `getItem`, `getPeerUid` and `getPeerMessage` return exactly what they do now, so existing callers are unaffected. A test should build the A/B messages above, call `groupByPeer`, and assert that the count for B's row is 2. It should also check that a group whose newest message is the user's own yields 0. Binding a row with a count and then rebinding the same view for a row without one should leave the badge hidden.

@@ -75,6 +75,21 @@
 			}
 		}
 		return groups.get(position).get(0);
+	}
+	/**
+	 * How many messages the peer of this row sent after the current user's last message, counted
+	 * from the row's newest message down to the first one the current user sent. 0 when the
+	 * newest message is the user's own, which also covers a conversation with oneself.
+	 */
+	public int getUnansweredCount(int position){
+		int count = 0;
+		for(SysMsgBean message : groups.get(position)){
+			if(message.getSrcUid().equalsIgnoreCase(MyApplication.getUid())){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Rebuilds groups and placeholders from scratch. Each message's peer uid is compared against
@@ -229,6 +244,15 @@
 		}else{
 			msgViewHolder.avatar.setImageResource(R.drawable.msg_avatar);
 		}
+		// The badge shows how many peer messages await a reply. It is set on every bind, so a
+		// recycled row drops the count of the conversation it showed before.
+		int unanswered = getUnansweredCount(position);
+		if(unanswered > 0){
+			msgViewHolder.badge.setText(String.valueOf(unanswered));
+			msgViewHolder.badge.show();
+		}else{
+			msgViewHolder.badge.hide();
+		}
 		return slideView;
 	}
 }
